Every row in the film fundraising list shows its progress bar at the same fixed 30 percent, whatever the film has actually raised. A nearly funded project and one that has raised nothing look identical, and the bar contradicts the raised and target amounts printed beside it. The bar should show how much of the target amount has been raised so far. It should stay at zero when no usable target exists and stop at full when the raised amount goes past the target, so that a row with odd or missing amounts is still drawn.

In getView the row already binds the target, minimum and raised amounts into their text views, but the NumberProgressBar is given a literal: progressbar1.setProgress(30). Nothing about the entity reaches the bar, so it is a placeholder that never became real. The data it should reflect is already on hand in the same method. entity.getTargetAmount() and entity.getFundraisingAmount() are read a few lines further down for the text views.

The natural value is raised divided by target, as a whole percentage. The bar is given 30 as a percent, and the bar class probably has a maximum of 100 by default. I keep that scale and name it with a constant, MAX_PERCENT, so the cap and the factor share one number. I do not call a max setter on the bar, because the file never calls one today and I would rather not rely on an API I have not seen used.

What type the amount getters return is not clear from this code. They are only ever shown through "" + value, which works for any numeric type and for strings alike. To avoid guessing, the helper that reads an amount takes an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. A primitive value is boxed on the way in, a numeric value gives its decimal text (in exponent form, such as 1.2E7, for large doubles, which Double.parseDouble still reads), and a string amount is parsed directly. A null or anything that fails to parse counts as 0, so a bad field never breaks the row. This is more forgiving than casting to one assumed type, and it uses only the standard library.

The percentage logic lives in a private method that takes the FilmModel and returns an int. It does not sit inline in getView, which is already long with view lookups and the status chain. A separate method also makes the arithmetic easy to test without inflating a layout. getView then calls progressbar1.setProgress with that method's result in place of the literal 30.

Edge cases need exact handling. If the target is zero or negative, dividing would give infinity or a negative number, so the method returns 0 when either amount is not above zero. If the raised amount exceeds the target, the result is capped at MAX_PERCENT instead of overflowing the bar. Fractions are truncated by the int cast, so a film at 99.9 percent shows 99 and only a fully funded one shows 100. A NaN read from the text "NaN" passes the non-positive check, but any comparison with it is false and (int) NaN is 0, so it ends up at zero too. An infinite raised amount reaches the cap.

Some values as examples. With a target of 10000 and 2500 raised, the present code draws 30 and the new code draws 25. With a target of 10000 and 12000 raised, the present code still draws 30, while the new code computes 120 and caps it at 100. With a target of 0 and 500 raised, the present code draws 30 and the new code draws 0 rather than dividing by zero.

Nothing else in getView changes. The status text, the three amount texts, the duplicated name binding and the image loading all behave as before. getCount, getItem and getItemId are untouched. The public list field keeps its name and type, and the constructor signature stays the same, so anything that builds this adapter or reads its list still works. The header comment lists what each row shows, so I add the progress bar to that description to keep it accurate.

A test should pin down the ratio with plain numbers (2500 of 10000 gives 25), the cap (12000 of 10000 gives 100), the zero target and the zero raised cases (both give 0), and amounts that do not parse, such as null or a non-numeric string, which give 0. If the amounts turn out to be strings in the model, one case with a decimal string such as "1500.50" against "3001" is worth having. It should come out at 50, which checks the parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows film fundraising entries in a list. Each row has a name, a description, a status word
- * picked from the progress code, the target, minimum and raised amounts, and a picture. Rows are
+ * picked from the progress code, the target, minimum and raised amounts, a bar showing how much
+ * of the target has been raised, and a picture. Rows are
  * not recycled: getView inflates a fresh items_movie view on every call and looks up each child
  * directly.
  */
@@ -35,6 +36,8 @@
 	public List<Film.FilmModel> list;
 	private MainActivity context;
     private Timer timer;
+	/** The bar's full scale: a fully funded film shows this value. */
+	private static final int MAX_PERCENT = 100;
 
 	public PlayTicketAdapter(MainActivity context, List<Film.FilmModel> list) {
 		this.context = context;
@@ -92,7 +95,7 @@
             } else if (entity.getProgress() == 4){
                 tv_statue.setText("权益发放中");
             }
-            progressbar1.setProgress(30);
+            progressbar1.setProgress(getRaisedPercent(entity));
             // Prefixing "" turns each amount into a String, so setText shows the number itself.
             tv_target_amount.setText("" + entity.getTargetAmount());
             tv_min_investment_amount.setText("" + entity.getMinInvestmentAmount());
@@ -107,4 +110,37 @@
         }
 		return view;
 	}
+
+	/**
+	 * Works out how much of the target amount has been raised, as a whole percentage from 0 to
+	 * MAX_PERCENT. A missing, unreadable or non-positive amount gives 0; raising more than the
+	 * target gives MAX_PERCENT.
+	 */
+	private int getRaisedPercent(Film.FilmModel entity) {
+		double target = parseAmount(entity.getTargetAmount());
+		double raised = parseAmount(entity.getFundraisingAmount());
+		if (target <= 0 || raised <= 0) {
+			return 0;
+		}
+		double percent = raised * MAX_PERCENT / target;
+		if (percent >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Reads an amount whatever form the model stores it in. Anything that does not read as a
+	 * number counts as 0.
+	 */
+	private static double parseAmount(Object amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
